The share view can only show the whole volunteer form. Someone who wants to share a single batch has to send every other batch along with it. Let a caller restrict the share list to one batch by its name, and let it find out which batch names the current form offers for that choice. Callers that ask for no particular batch must get the same list as today.

Today buildShareList takes no arguments. It fetches the form and walks every entry of voluntBatches, and the only reason it passes over a batch is that voluntBatch.isEmpty() is true. Every other batch gets a row with viewType 1 and its batchName, so there is no way to say that only one of them is wanted. A caller could cut the finished list down itself, but it would have to find where each batch starts and ends from the viewType tags, which is knowledge that belongs here.

I give buildShareList an optional batchName that is null by default, and null means no restriction. The check goes in the loop right after the empty-batch check, so a batch that is not wanted is passed over before its row is created. I prefer the name to an index into the batch list. Empty batches are skipped, so an index counted from the rows on screen would not always match the index in the form, while the name is what the batch row already carries. Since the parameter is new, I add @JvmOverloads so that a Java caller using the no-argument form still finds that method.

A name is only useful if the caller can learn which ones exist, so a small getBatchNames goes with it. It reads the form in the same way, leaves out empty batches because choosing one would show nothing, and returns each name once in form order. A batch without a name cannot be chosen, since null already stands for everything; it still appears in the unrestricted list. If two batches share a name, the name is offered once and choosing it shows both, which seems better than silently dropping one.

Take a form with non-empty batches named "A" and "B" and an empty one named "C". At present the call gives batch rows for A and B. Afterwards the call without an argument gives the same, buildShareList("B") gives only the batch row for B with whatever follows it, and getBatchNames() returns A and B. With buildShareList("C") or a name the form does not contain, no batch row is added at all. I leave that as a list without batches rather than an exception, because the form can change between reading the names and building the list.

Tests should pin down the unrestricted list against today's result, a single matching name, an unknown name, a repeated name, and a null batch list, for which getBatchNames returns an empty list. One should also check that the college numbers under a chosen batch match those in the full list; they probably do, since the filter only skips whole batches. The class comment says that neither method caches, which no longer fits three methods, so I reword it and mention the restriction there.

@@ -3,7 +3,9 @@
  * reads the form held by AspireVoluntDataManager and emits a header row. For each non-empty batch
  * it then emits a batch row followed by college rows and their major option rows, and it ends with
  * a footer. viewType tags each row: 0 header, 1 batch, 2 college, 3 option, 5 footer. Which fields
- * a college row carries depends on the form's voluntType. Neither method caches, so each call
+ * a college row carries depends on the form's voluntType. A batch name passed to buildShareList
+ * limits the list to batches of that name, and getBatchNames gives the names to choose from. No
+ * method caches, so each call
  * reflects the form as it is at that moment.
  */
 package gH
@@ -22,7 +24,25 @@
         return AspireVoluntDataManager.getFormObject().countColleges()
     }
 
-    fun buildShareList(): List<AspireRenviVelData> {
+    fun getBatchNames(): List<String> {
+        // Only non-empty batches are offered, since an empty one would show nothing. The names keep
+        // the order of the form, and a name used by several batches is listed once.
+        val batchNames = ArrayList<String>()
+        val voluntBatches = AspireVoluntDataManager.getFormObject().getVoluntBatch()
+        if (voluntBatches != null) {
+            for (voluntBatch in voluntBatches) {
+                if (voluntBatch.isEmpty()) continue
+
+                val name = voluntBatch.batchName
+                if (name != null && name !in batchNames) batchNames.add(name)
+            }
+        }
+        return batchNames
+    }
+
+    // A null batchName shares every batch. A name that matches no batch leaves out all batch rows.
+    @JvmOverloads
+    fun buildShareList(batchName: String? = null): List<AspireRenviVelData> {
         val formObject = AspireVoluntDataManager.getFormObject()
         val listData = ArrayList<AspireRenviVelData>()
 
@@ -36,6 +56,8 @@
             for (voluntBatch in voluntBatches) {
                 // An empty batch gets no batch row at all.
                 if (voluntBatch.isEmpty()) continue
+                // When one batch is asked for, the others are left out with all their rows.
+                if (batchName != null && voluntBatch.batchName != batchName) continue
 
                 val shareBatch = AspireRenviVelData()
                 shareBatch.viewType = 1
